While the radio station screen is seeking, the title shows only the current progress name. Each station found appears in a brief toast, so there is no way to tell how many have turned up, and nothing sums up the result when the seek stops.

Show the running number of found stations in the title during a seek, next to the latest progress name, and announce the total in a toast when the seek stops. Both should survive other events and the title being set again mid-seek. Each new seek counts from zero. Titles outside a seek stay as they are.

The screen learns about a seek through three kinds of event in `setTitleLabel`: "Seek" for a station found, "Progress" for the current position, and "SeekStop" for the end. Of these, only "Progress" contributes text to the title, through the local variable `msg`. A "Seek" event with a non-blank Name shows a toast and then, if `isSeekInProgress` is already true, returns before the title is touched. The number of stations found is not recorded anywhere, so once the toasts fade the user has lost that information.

The cause is that the function keeps no memory between events beyond the single flag. `msg` starts as an empty string on every call, so a title can only describe the event being handled. If I only added a counter, a "Seek" event could not redraw the title without losing the progress name that the previous "Progress" event put there. The feature therefore needs two pieces of state, the count and the last progress name, and both have to live as long as the seek does.

I keep them as two private fields beside `isSeekInProgress`, named `seekFoundCount` and `seekProgressName`. The title is then computed from the fields alone, in one helper called `buildTitle`. This removes the early return: a "Seek" event can always fall through to the redraw, because the redraw no longer depends on which event triggered it. It also means `setTitleLabel(null)`, which `doSeek` uses, needs no special handling.

An alternative would be to derive the count from the size of the station list. That number answers a different question. `doSeek` sends "Clear" as false for a plain Seek All, so stations known before the seek probably stay in the list and would be counted as found. Counting the "Seek" events that carry a name matches the toasts the user already sees one by one, so the total and the individual messages agree.

The delicate part is when to reset. A seek can become known in three ways: a "Seek" event, a "Progress" event, or the successful reply to the request in `doSeek`. The reply and the events may arrive in either order. If the reply always reset the count, a station announced just before it would be lost. So I put the reset in `beginSeek`, which does nothing when `isSeekInProgress` is already true. Whichever signal comes first starts the count at zero, and the later ones leave it alone.

Take a seek that is running with a "Progress" event whose Name is "98.5", followed by a "Seek" event with Freq "98.5" and Name "Jazz". Assuming the string resources read "Seeking" and "Found", the present lines set the title to "Seeking : 98.5", then show the toast "Found : 98.5 - Jazz" and return, leaving the title unchanged. With the new lines the toast is the same, the count becomes 1, and the title becomes "Seeking : 98.5 (Found : 1)". A further "Progress" event named "99.1" gives "Seeking : 99.1" today and "Seeking : 99.1 (Found : 1)" afterwards.

If the "Seek" event is itself the first sign of a seek, the present code sets the flag and shows the plain "Seeking" title. The new code passes through `beginSeek` first and increments afterwards, so the title reads "Seeking (Found : 1)". The order matters, because incrementing before the reset would drop that first station. While the count is zero I leave the suffix out entirely, so a seek that has found nothing yet looks exactly as it does now.

When "SeekStop" arrives, the present code clears the flag and the title goes back to `defaultTitle`. I keep that and add a toast with the total just before the flag is cleared, for example "Found : 1". A total of zero is announced too, since learning that a seek found nothing is also useful. The toast depends on the flag still being set, so a stop event that arrives when no seek is known to this screen stays silent. I do not clear the two fields here, because `buildTitle` ignores them outside a seek and `beginSeek` resets them for the next one.

Two neighbouring behaviours change as a consequence, and both are wanted. An event of any other kind that reaches `setTitleLabel` during a seek currently redraws the title with an empty `msg`, which wipes the progress name; now the name and the count stay. Similarly, `setTitle` writes `defaultTitle` even while `isSeekInProgress` is true. Using `buildTitle` there keeps the title consistent with the flag. When no seek is running it still yields `defaultTitle`, which is assigned on the line just before.

There is a limit I accept. The count covers only what this screen has been told, so if it is opened while the server is already seeking, stations found earlier are missing from the total. Correcting that would need a figure from the server, and I do not want to alter the commands or rely on a field I have no evidence for. The handling of a "Progress" event without a Name also stays as it is: `getString` still throws in that case.

The outside surface is untouched. `MainActivity` creates the fragment through `newInstance` with the activity and a boolean, and the background event handler reads `isDab`; neither is affected, and every new member is private. I build the text from the existing `R.string.Seeking` and `R.string.Found` resources, so no new translations are needed. The comments that describe the early return and the title format would become false, so they are rewritten along with the code.

A test should feed event sequences and check the title after each one. It should pin down that a "Seek" event arriving before the reply to the seek request is still counted, that a blank Name does not raise the count, and that an unrelated event mid-seek leaves both parts in place. It should also check that "SeekStop" shows the total once, that a repeated "SeekStop" shows nothing, and that a second seek starts again without the suffix.

@@ -5,7 +5,9 @@
  * after the activity is created. requestStations and processEvent both feed setTable, which
  * refills arrayList; the adapter holds that same list, and positions in it are the Index values
  * sent back to the server. isSeekInProgress is set and cleared from seek events and requests, and
- * it decides which menu entries are offered and which menu actions are ignored.
+ * it decides which menu entries are offered and which menu actions are ignored. While it is set,
+ * the title also shows the last progress name and the number of stations found so far; both are
+ * reset by beginSeek when the next seek becomes known.
  */
 package com.zalvavio.musicxandroid.fragment
 
@@ -65,6 +67,16 @@
     private lateinit var defaultTitle: String
     var isDab: Boolean = false
     private var isSeekInProgress: Boolean = false // seeking
+    /**
+     * Number of named "Seek" events received since the current seek became known to this fragment.
+     * It is only meaningful while isSeekInProgress is set.
+     */
+    private var seekFoundCount: Int = 0
+    /**
+     * Name of the latest "Progress" event of the current seek, kept so that the title can be
+     * redrawn by other events without losing it.
+     */
+    private var seekProgressName: String = ""
     private lateinit var cmd0: String
     /**
      * FM frequency bounds in the units of a station's "Left" value times 100 (e.g. "98.5" gives
@@ -114,7 +126,8 @@
 
     override fun setTitle() {
         this.defaultTitle = if (isDab) mainActivity!!.getString(R.string.DAB_Radio) else mainActivity!!.getString(R.string.FM_Radio)
-        textviewTitle.text = defaultTitle
+        // A running seek keeps its progress and count in the title.
+        textviewTitle.text = buildTitle()
     }
 
     override fun reload(onComplete: (() -> Unit)?) {
@@ -340,10 +353,10 @@
     /**
      * A null argument skips parsing and only redraws the title from the current seek state. A
      * "Seek" event whose Name is non-blank shows a toast, e.g. Freq "98.5" and Name "Jazz" give
-     * "Found : 98.5 - Jazz"; if a seek is already running it returns before the title is touched.
+     * "Found : 98.5 - Jazz", and raises the count in the title. A "SeekStop" event that ends a
+     * known seek shows the total in a toast, e.g. "Found : 12".
      */
     private fun setTitleLabel(parsingJsonObj: JSONObject?) {
-        var msg = ""
         parsingJsonObj?.let {
             val cmd = it.optString("Cmd1")
             when (cmd) {
@@ -357,26 +370,54 @@
                         else {
                             Util.toast(mainActivity!!, "${mainActivity!!.getString(R.string.Found)} : $name", 1)
                         }
-                        if (isSeekInProgress) {
-                            return
-                        }
-                        isSeekInProgress = true
+                        // The seek begins before counting, so its first station is not reset away.
+                        beginSeek()
+                        seekFoundCount += 1
                     }
                 }
                 "Progress" -> {
-                    isSeekInProgress = true
+                    beginSeek()
                     // Unlike the optString calls above, getString throws a JSONException when
                     // "Name" is absent.
-                    msg = it.getString("Name")
-                }
-                "SeekStop" -> isSeekInProgress = false
+                    seekProgressName = it.getString("Name")
+                }
+                "SeekStop" -> {
+                    // A stop without a known seek has no total to report.
+                    if (isSeekInProgress) {
+                        Util.toast(mainActivity!!, "${mainActivity!!.getString(R.string.Found)} : $seekFoundCount", 1)
+                    }
+                    isSeekInProgress = false
+                }
                 else -> { /* do nothing */ }
             }
         }
-        // The title is the Seeking string while a seek runs, otherwise defaultTitle, followed by "
-        // : msg" when a Progress name is present.
-        val title = (if (isSeekInProgress) mainActivity!!.getString(R.string.Seeking) else defaultTitle) + (if (msg.isBlank()) "" else " : $msg")
-        textviewTitle.text = title
+        textviewTitle.text = buildTitle()
+    }
+
+    /**
+     * Marks a seek as running and resets its count and progress name. The reply to a seek request
+     * and the seek events can arrive in any order, so a seek that is already known is left alone.
+     */
+    private fun beginSeek() {
+        if (isSeekInProgress) {
+            return
+        }
+        isSeekInProgress = true
+        seekFoundCount = 0
+        seekProgressName = ""
+    }
+
+    /**
+     * Gives defaultTitle when no seek runs. Otherwise gives the Seeking string, followed by the
+     * progress name and the count when present, e.g. "Seeking : 98.5 (Found : 3)".
+     */
+    private fun buildTitle(): String {
+        if (!isSeekInProgress) {
+            return defaultTitle
+        }
+        val progress = if (seekProgressName.isBlank()) "" else " : $seekProgressName"
+        val found = if (seekFoundCount > 0) " (${mainActivity!!.getString(R.string.Found)} : $seekFoundCount)" else ""
+        return mainActivity!!.getString(R.string.Seeking) + progress + found
     }
 
 
@@ -429,7 +470,8 @@
         HttpRequestPostJson.buildDefault(mainActivity, json, newHttpResultHandler {
             // On a successful reply the seek state is set right away rather than waiting for a
             // "Seek" or "Progress" event.
-            isSeekInProgress = true
+            // Stations counted from events that came before this reply are kept.
+            beginSeek()
             mAdapter.clearCheckedItems()
             setTitleLabel(null)
         })
